The notice lawyer list can only show every lawyer it is given. Once the list is long, there is no way to narrow it down to a particular lawyer or to a field of law. The only option is to scroll. The adapter should accept a search keyword and show only lawyers whose name or specialities contain it, ignoring case and surrounding spaces. A blank or missing keyword should show everyone, exactly as today. The keyword should survive a refresh of the list, so that newly loaded lawyers are filtered the same way.

The adapter keeps one list, nearbyLawyerItems, and shows every entry in it. removeAll clears that list. addItem and addAll append to it. After each of these, notifyDataSetChanged runs. getCount returns the list's size, and getView binds row by row from the same list. So whatever the hosting activity hands in is exactly what appears. The activity builds the adapter with its own context, and on refresh it calls removeAll followed by addAll(items). Nothing in between decides which lawyers are worth showing.

For a user looking for one lawyer or one area of law, that means scrolling. The row already shows the two pieces of information a search would target. One is the lawyer's name, from lawyerName. The other is the specialities, from lawyerChildrenDomainId with its commas turned into "、". Narrowing by a keyword against those two fields fits this adapter's job, and it belongs here because the adapter is what owns the rows.

The filtering cannot simply be applied to nearbyLawyerItems in place. Once entries are dropped for not matching, they would be lost when the keyword changes or is cleared. So I keep a second, private list, allLawyerItems, holding every lawyer that came through addItem or addAll. nearbyLawyerItems stays what it is now: the list of rows actually shown, which getCount and getView read. That keeps getView, the click listeners and the public field's meaning untouched. Positions in the click handlers still index the visible list, so a tap on a filtered row still reaches the lawyer drawn on it.

An alternative is for the activity to filter its own items and call removeAll and addAll again. That pushes knowledge of how rows are labelled, including the comma-to-"、" rule, out of the adapter. It would also have to be repeated by every screen that uses it. A Filterable implementation is another option that the BaseAdapter suggests. However, it brings background filtering and result publishing for lists that are already in memory and small. A plain synchronous keyword setter is enough, and it keeps the adapter as simple as it is.

The keyword is stored normalised: trimmed and lower-cased with Locale.getDefault(). A null or blank keyword becomes null internally, and null means no filtering at all. A private matchesKeyword helper answers true when there is no keyword. Otherwise it answers true when the lower-cased name contains the keyword, or when the specialities, rendered with "、" the way getView shows them and then lower-cased, contain it. Matching the displayed form means that what the user reads is what the user can search. The helper checks both fields for null itself, because a lawyer without a name must simply not match rather than throw.

addItem now always records the lawyer in allLawyerItems, and appends it to the visible list only if it matches. addAll records all given lawyers, then walks them in their given order and appends the matching ones. Order is preserved on both paths, and an empty list still triggers a refresh, as the existing comment promises. removeAll clears both lists but deliberately keeps the keyword. The activity's refresh is removeAll then addAll, so a search the user typed still applies to the reloaded data instead of silently disappearing. The new setKeyword normalises the value, rebuilds nearbyLawyerItems from allLawyerItems in their original order, and notifies the list.

Take two lawyers. A has name "张三" and specialities "婚姻,继承". B has name "李四" and specialities "劳动". Today, after addAll of both, getCount returns 2 and both rows show. With the new lines and no keyword set, the result is the same: 2 rows, A then B. After setKeyword("继承"), A matches through its displayed specialities "婚姻、继承" and B does not, so getCount returns 1 and position 0 is A. Tapping that row saves A's id. If the activity now refreshes with removeAll and addAll of the same two, the keyword is still "继承" and only A comes back.

The second example shows normalisation. A lawyer named "Wang Lei" is found by setKeyword("  wang "), because the keyword becomes "wang" and the name lower-cases to "wang lei". setKeyword("   ") or setKeyword(null) turns filtering off, and every lawyer in allLawyerItems shows again in the order it was added.

The public field needs its comment corrected. It now holds the rows currently shown, which with a keyword is a subset of everything added. Code that writes to nearbyLawyerItems directly bypasses allLawyerItems, so such entries vanish the next time the keyword changes. The comment should say so, since the field is deliberately public. The class header comment should also mention the keyword next to addItem, addAll and removeAll. The comments on removeAll, addItem and addAll need a line each about the keyword, so that they stay true.

For existing callers nothing changes. The only known use constructs the adapter and calls removeAll and addAll, and without a keyword these still produce exactly the same rows in the same order. The only cost is a second list of references to the same items. The one new import is java.util.Locale, for the case-insensitive comparison. getItem, getItemId and getView stay as they are.

There are a few edge cases. A keyword containing a comma will not match across specialities, because matching runs on the "、" form. That is acceptable because it mirrors what is on screen. Calling setKeyword before any data arrives just stores the keyword, clears an empty list and notifies the list. Lawyers with a null lawyerChildrenDomainId are now matched safely, but getView still calls replace on that field when binding. That behaviour is unchanged and outside this task.

A test should pin several things. With no keyword, addAll of several lawyers yields the same count and order as before. setKeyword filters by name and by displayed speciality, ignoring case and surrounding spaces. A blank keyword restores everyone in insertion order. removeAll followed by addAll keeps applying the keyword. addItem of a non-matching lawyer leaves getCount unchanged but makes the lawyer reappear once the keyword is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows lawyer rows in the same new_notice_listactivity layout as NearLawyerListAdapter, backed by
  * a list of NearbyLawyerItem that other code can also reach. addItem, addAll and removeAll change
- * the list and call notifyDataSetChanged. getView reuses rows through a ViewHolder kept as the
+ * the list and call notifyDataSetChanged. setKeyword narrows the shown rows to lawyers whose name
+ * or specialities contain a keyword, ignoring case; a blank keyword shows every lawyer again, and
+ * the keyword stays across removeAll. getView reuses rows through a ViewHolder kept as the
  * view tag and binds name, avatar, specialities, service count, distance and address. The three
  * tap targets save lawyer fields to shared preferences with serviceType LAW_CONSULT, then start
  * NewLawyerInformationActivity, ChatActivity or PhoneQueryActivity.
@@ -31,23 +33,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * The rows currently shown; with a keyword set, only the added lawyers that match it.
 	 * Public, so other code can read or change it directly; changes made that way do not call
-	 * notifyDataSetChanged, which only the methods below do.
+	 * notifyDataSetChanged, which only the methods below do, and are lost when the keyword
+	 * changes, because the rows are then rebuilt from allLawyerItems.
 	 */
 	public List<NearbyLawyerItem> nearbyLawyerItems;
+	/**
+	 * Every lawyer handed to addItem or addAll, in order, whether or not it matches the keyword.
+	 */
+	private List<NearbyLawyerItem> allLawyerItems;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every lawyer is shown.
+	 */
+	private String keyword;
 	public NoticeListAdapter(Context context) {
 		this.context = context;
 		nearbyLawyerItems = new ArrayList<NearbyLawyerItem>();
+		allLawyerItems = new ArrayList<NearbyLawyerItem>();
 	}
 	/**
 	 * 清空适配器的列表中的所有内容
+	 * The keyword stays, so lawyers added afterwards are filtered the same way.
 	 */
 	public void removeAll() {
 		nearbyLawyerItems.clear();
+		allLawyerItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -55,15 +71,56 @@
 	 * 向适配器的列表中添加一项
 	 */
 	public void addItem(NearbyLawyerItem lawyer) {
-		// Appends at the end, so the positions of rows already shown stay the same.
-		nearbyLawyerItems.add(lawyer);
+		// Appends at the end, so the positions of rows already shown stay the same. A lawyer that
+		// does not match the keyword is kept but not shown.
+		allLawyerItems.add(lawyer);
+		if (matchesKeyword(lawyer)) {
+			nearbyLawyerItems.add(lawyer);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addAll(List<NearbyLawyerItem> lawyers){
-		// Keeps the order of the given lawyers; even an empty list triggers a refresh.
-		nearbyLawyerItems.addAll(lawyers);
-		notifyDataSetChanged();
+		// Keeps the order of the given lawyers; even an empty list triggers a refresh. Only the
+		// lawyers that match the keyword become rows.
+		allLawyerItems.addAll(lawyers);
+		for (NearbyLawyerItem lawyer : lawyers) {
+			if (matchesKeyword(lawyer)) {
+				nearbyLawyerItems.add(lawyer);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the lawyers whose name or specialities contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every lawyer added so far, in order.
+	 */
+	public void setKeyword(String newKeyword) {
+		String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+		keyword = normalized.length() == 0 ? null : normalized;
+		nearbyLawyerItems.clear();
+		for (NearbyLawyerItem lawyer : allLawyerItems) {
+			if (matchesKeyword(lawyer)) {
+				nearbyLawyerItems.add(lawyer);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the name, or the specialities in the "、" form that getView shows.
+	 */
+	private boolean matchesKeyword(NearbyLawyerItem lawyer) {
+		if (keyword == null) {
+			return true;
+		}
+		if (lawyer.lawyerName != null
+				&& lawyer.lawyerName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return lawyer.lawyerChildrenDomainId != null
+				&& lawyer.lawyerChildrenDomainId.replace(",", "、").toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
